After pressing 重新定位 the attendance map can stay in the locating state for good. The button keeps showing 定位中, the person marker stays off the map, and every punch is refused with "定位中，无法打卡". This happens when the one-shot fix fails. It also happens when the device is inside a punch area other than the last one in the list, because only events for that last area update the screen.

Any fence event should refresh the in-range status. A failed re-locate should bring back the last known address and status and tell the user the fix failed.

Pressing the re-locate button sets punchContent to "定位中", changes the button label to "定位中...", sets the address text to "地址信息获取中", removes the person marker and starts a one-shot fix. Two things can undo that state: the geofence receiver's UI update, and a successful fix followed by fence events. Nothing else resets punchContent. So the screen leaves the locating state only if some later broadcast reaches the branch of the receiver that sets punchContent.

That branch is narrow. The receiver keeps inFenceIds and locationState correctly for every fence. It then touches the marker, punchContent and mTextAgain only when the event's customId equals addressList.size() - 1, which is the index of the last area. The fences are built in index order, and events arrive only when the device enters or leaves a particular fence. A device sitting inside area 0 of three never produces an event for id "2". Take three areas with the device inside area 0 only. The receiver gets status 1 for customId "0", so inFenceIds becomes {"0"} and locationState becomes true. The check 2 == 0 fails, so punchContent stays "定位中", the marker is never re-added, and the punch click keeps refusing the user even though they are in range.

The second path is a failed fix. onLocationChanged only acts when getErrorCode() is 0. On any other code it just stops the client. If the re-locate fix fails, the fences are never rebuilt and no new events are triggered. The button text, the address placeholder, the missing marker and the "定位中" status all stay as they are until the activity is closed. The user cannot even press re-locate into a different result unless the next attempt happens to succeed.

For the receiver, I want every fence event to apply the decision that is already computed. locationState is !inFenceIds.isEmpty(), which combines all fences, so it does not matter which fence's event triggers the refresh. I move the marker, punchContent and re-locate label logic into a small private method, applyRangeState. It reads locationState, relabels the person marker at the current coordinates with "已进入考勤范围" or "不在考勤范围", sets punchContent to "正常打卡" or "无法打卡", and restores "重新定位" on the button. The receiver calls it after recomputing locationState, for any customId.

In the three-area example, the event for "0" now calls applyRangeState with locationState true. The marker shows "已进入考勤范围", punchContent becomes "正常打卡", and the next tick shows the normal status on the punch button. If the device later leaves area 0, the status-2 event removes "0", locationState becomes false, and the screen switches to "不在考勤范围" and "无法打卡". The last-area check no longer gates this.

I thought about a different fix for the receiver: keep the last-area gate but send a synthetic refresh from somewhere else. That would keep a rule whose only reason seems to be avoiding repeated marker redraws. setPersonMarker already removes the previous marker before adding a new one, so redrawing on every event is harmless. Dropping the gate also removes the Integer.valueOf(customId) parse, which would throw on a broadcast without a customId. Computing the in-range decision myself from distances to each area is another option, but it would duplicate what the geofences decide and could disagree with them. I keep the geofences as the single source of truth.

For the failed fix, I add a branch to onLocationChanged that runs only when punchContent is "定位中", which means a re-locate is pending. In that branch nothing about the fences has changed. createLocationPen was not called, so inFenceIds and locationState still describe the last known situation. Restoring is therefore honest. The address text goes back to rememberAddress, applyRangeState puts the marker back at the unchanged coordinates with the matching label and resets the status, and a short toast "定位失败，请重新定位" tells the user why nothing moved. For example, if the user was in range and the re-locate fix returns a nonzero error code, the screen today stays in "定位中" with no marker. Afterwards it shows the previous address, "已进入考勤范围", "正常打卡" and "重新定位", plus the toast.

I limit that branch to the pending re-locate on purpose. The initial fix, requested in initView when no address was passed, runs while punchContent is "正常打卡" and the marker is already labelled as in range. Calling applyRangeState there would change the opening state the screen shows today, which this task does not ask for. The locationClient.stopLocation() call after the if still runs in every case, so the client is stopped whether the fix succeeded or not.

Some comments have to follow the behaviour. The comment above the error-code check says the address text stays as it was on failure, which is no longer true for a failed re-locate. The initView comment says the receiver relabels the marker when the event for the last area arrives. The onViewClicked comment says the locating state lasts until an event for the last area. The punchContent field comment credits only the receiver with switching the status. I correct all four to say that any fence event, and a failed re-locate, reset the status.

One case is left to the fence client. After a successful re-locate, createLocationPen clears inFenceIds and resets locationState, and the screen waits for fence events. If the device is outside every area, whether the client reports anything for fences it was never inside still has to be checked. That behaviour is unchanged here. What changes is that an event for any fence, rather than only the last, now ends the wait.

A test should cover two flows. First, a fence broadcast with status 1 for customId "0" in a three-area list: after a re-locate it should set punchContent to "正常打卡" and make the punch button return RESULT_OK. Second, a location callback with a nonzero error code after a re-locate: it should restore rememberAddress in the address text and the "重新定位" label, and should not leave punchContent at "定位中". A third case should check that a failed initial fix without a pending re-locate leaves "正常打卡" untouched.

@@ -144,8 +144,8 @@
      */
     private String rememberAddress;
     /**
-     * Status shown after the clock on the punch button. "定位中" blocks the punch click, and the
-     * geofence receiver switches it to "正常打卡" or "无法打卡".
+     * Status shown after the clock on the punch button. "定位中" blocks the punch click; every
+     * geofence event, and a failed re-locate fix, switches it to "正常打卡" or "无法打卡".
      */
     private String punchContent;
 
@@ -251,7 +251,7 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationLat, locationLng), 16));
         setCompanyMarker();
         // The person marker starts labelled as inside the range before any geofence event. The
-        // receiver relabels it when the event for the last area arrives.
+        // receiver relabels it at the first fence event for any area.
         setPersonMarker("已进入考勤范围");
         setLocationArea();
     }
@@ -348,6 +348,23 @@
         this.personMarker = aMap.addMarker(markerOptions);
     }
 
+    /**
+     * Shows the in-range decision held in locationState: relabels the person marker at the
+     * current coordinates, sets the punch status and restores the re-locate button label.
+     * locationState already combines every fence, so any caller may apply it at any time.
+     */
+    private void applyRangeState() {
+        if (locationState) {
+            setPersonMarker("已进入考勤范围");
+            punchContent = "正常打卡";
+        } else {
+            setPersonMarker("不在考勤范围");
+            punchContent = "无法打卡";
+        }
+        // Replaces the locating label on the re-locate button.
+        mTextAgain.setText("重新定位");
+    }
+
 
     /**
      * Inflates the layout and writes the label into its cardPerson_text_hint view, so any layout
@@ -419,8 +436,8 @@
                 break;
             case R.id.cardMap_text_againLocation:
                 // Marks the screen as locating, so the ticker shows "定位中" on the button and punch
-                // clicks are refused. This lasts until a geofence event for the last area resets
-                // punchContent.
+                // clicks are refused. This lasts until a geofence event for any area, or a failed
+                // fix, resets punchContent.
                 punchContent = "定位中";
                 this.mTextAgain.setText("定位中...");
                 this.mTextLocation.setText("地址信息获取中");
@@ -471,8 +488,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 is a successful fix. On any other code, the position, the address text and
-        // the fences stay as they were.
+        // Error code 0 is a successful fix. On any other code, the position and the fences stay
+        // as they were.
         if (location.getErrorCode() == 0) {
             this.locationLat = location.getLatitude();
             this.locationLng = location.getLongitude();
@@ -489,6 +506,13 @@
             // Fences are rebuilt after each successful fix. This clears inFenceIds and resets
             // locationState, so the in-range decision comes from fresh events at the new position.
             createLocationPen();
+        } else if ("定位中".equals(punchContent)) {
+            // A failed re-locate leaves the fences, inFenceIds and locationState as they were, so
+            // the screen returns to the last known address and in-range decision instead of
+            // staying in the locating state with no person marker.
+            mTextLocation.setText(this.rememberAddress);
+            applyRangeState();
+            Toast.makeText(this, "定位失败，请重新定位", Toast.LENGTH_SHORT).show();
         }
         // Stops the client whether or not the fix succeeded.
         locationClient.stopLocation();
@@ -611,23 +635,10 @@
                 // Example: after enter events for "0" and "2" and then an exit for "2", the set
                 // holds "0", so locationState stays true.
                 locationState = !inFenceIds.isEmpty();
-                if (addressList.size() > 0) {
-                    // customId parses as an integer because createLocationPen assigns index
-                    // strings. With three areas, only events for id "2" update the marker and
-                    // punchContent, using the locationState built from all fences.
-                    if ((addressList.size() - 1) == (Integer.valueOf(customId))) {
-                        //只对最后一个的状态做处理
-                        if (locationState) {
-                            setPersonMarker("已进入考勤范围");
-                            punchContent = "正常打卡";
-                        } else {
-                            setPersonMarker("不在考勤范围");
-                            punchContent = "无法打卡";
-                        }
-                        // Replaces the locating label on the re-locate button.
-                        mTextAgain.setText("重新定位");
-                    }
-                }
+                // Every fence event applies the decision built from all fences, so a device
+                // inside any area, not only the last one, ends the locating state. With three
+                // areas, an enter event for "0" alone now shows "正常打卡".
+                applyRangeState();
             }
         }
     };
